The weather cache keeps one row per city forever, and the data access object has no way to drop entries whose last update is too old. Callers need a single call that removes stale cities before a cutoff time and reports how many were removed.

Today the DAO can create and drop the "Weather" table and map rows to entities. It offers no pruning method for the one column that describes freshness, UPDATE_TIME. That column is declared INTEGER NOT NULL and is bound from the primitive updateTime, so every row has a comparable value. Yet nothing uses it to expire data. The cache only grows. A caller that wants pruning has to build its own query, and has to know that a bulk delete leaves the identity scope holding entities that no longer exist.

I want a public method on the DAO that takes a cutoff in the same unit as the stored updateTime. It deletes every row whose UPDATE_TIME is strictly lower and returns the number of rows it deleted. The query builder that AbstractDao already provides is enough, using Properties.UpdateTime.lt(cutoff), buildDelete() and executeDeleteWithoutDetachingEntities(). After that it calls detachAll() so that cached Weather instances for deleted keys are not handed back later. I prefer this to loading the stale entities and passing them to deleteInTx. That path reads full rows only to throw them away. The bulk delete stays in SQL and needs no new import, because no new type is named.

The count is taken first with the same condition, and the delete and detach run only if it is positive. This way an empty result costs no write and clears no cache. The comparison is strict, so a row stamped exactly at the cutoff survives. The count and the delete are not wrapped in a transaction, so a concurrent insert of an older row between them could make the returned number slightly low. For a local cache that is acceptable, and I will state it in the doc comment. The UpdateTime property comment should also say that this column drives expiry.

For example, take rows with UPDATE_TIME 1000 and 5000. Today no DAO call removes either row by its age. With the new method and a cutoff of 5000, the 1000 row is deleted and the 5000 row stays, and the method returns 1. With a cutoff of 1000, nothing is deleted, no detach happens and the method returns 0. A test should cover both cases, plus the rule that loading a deleted key afterwards gives null.

@@ -36,7 +36,7 @@
         public final static Property CityName = new Property(1, String.class, "cityName", false, "CITY_NAME");
         /**
          * Stored as INTEGER NOT NULL; a primitive long cannot be null, so every row carries a
-         * value.
+         * value. deleteOlderThan compares against this column to expire cached cities.
          */
         public final static Property UpdateTime = new Property(2, long.class, "updateTime", false, "UPDATE_TIME");
     }
@@ -62,6 +62,22 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Weather\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every row whose UPDATE_TIME is strictly before cutoff (same unit as updateTime)
+     * and returns how many rows matched. Count and delete are not one transaction, so the
+     * result is a best-effort figure. Cached entities are detached after a delete, because the
+     * bulk delete bypasses the identity scope.
+     */
+    public long deleteOlderThan(long cutoff) {
+        long stale = queryBuilder().where(Properties.UpdateTime.lt(cutoff)).count();
+        if (stale > 0) {
+            queryBuilder().where(Properties.UpdateTime.lt(cutoff)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            detachAll();
+        }
+        return stale;
     }
 
     @Override
